Loading a veteran's profile twice for the same VPID is unreliable. Every background loader reads the IMS data from the manager at the moment it uses it, so a second load can change the data an earlier, still-running loader builds with. The earlier loader also keeps running and can still store its profile, handbook or failure over the newer load's results. Results and failures left over from a previous load are also returned at once, before the new load has done anything.

After a reload, callers should get only answers built from the data they passed to the latest load. A clear should not discard the results of a load that started while it was waiting.

Today `load` stores its argument in the manager field `imsData`. It creates an `AsynchVeteranProfileDataLoader` keyed only by the VPID, puts it into the static `asynchTaskMap`, and hands it to a fresh single-thread executor. The loader has no IMS data of its own. Both `veteranBuilder.buildVeteranProfile(vpid,imsData, eeSummaryResponse)` and `vbhData.setImsData(imsData)` read the outer field when they run. The comment on that field already admits that a later load on the same manager changes what an earlier loader sees. The VbhDataMgr caller keeps one manager and calls `load(imsData)` on it, so two loads in a row reach the same field.

The second problem is what happens to the earlier loader. `asynchTaskMap.put` quietly replaces it, and nothing clears its `running` flag. It keeps going, and its `veteranProfileMap.put`, `vbhDataMap.put` and the two exception puts land in the same static maps the new loader writes to. Whichever loader writes last wins. Also, `getVeteranProfile` returns the first non-null profile it finds, so it can hand back the earlier loader's profile.

The third problem is that the result maps are emptied only by `clearVeteranProfileData`. If a previous load for the VPID finished, or failed, and nobody cleared it, the next `load` returns before its loader has done anything. `getVeteranProfile` then finds the old exception or profile on its first check and returns or throws it at once. A recorded failure wins over everything, so a transient service error stays sticky across reloads.

Take an example. A load with IMS data A for VPID "123" is followed, before the first loader reaches the builder, by a load with IMS data B for "123". With the present lines, both loaders build with B, because the field now holds B. Both store a profile. Either one may be the profile that `getVeteranProfile("123")` returns, and either may be the handbook stored last. With the new lines, the first loader carries A, is told to stop when B's load registers, and discards whatever it would have stored. Only B's loader can answer. The second example: the first load fails in the enrollment call, which puts an exception into `veteranProfileExceptionMap`. A later load for the same VPID today throws that old exception on the very first check of `getVeteranProfile`. With the new lines, `load` removes it before the new loader starts, and the caller waits for the new outcome.

The fix has three parts. First, each loader gets its own IMS data through its constructor and keeps it in a final field named `imsData`. The two existing references inside `call` then resolve to the loader's own copy and need no other change. The manager field becomes pointless and goes away, along with its comment, which would otherwise be false. Second, `load` becomes the point where one load supersedes another. Under a lock on `asynchTaskMap` it registers the new loader, clears `running` on the loader it replaces, and removes the VPID from the four result maps. Third, a loader stores anything only if it is still running and is still the registered loader for its VPID.

I use `asynchTaskMap` itself as the lock. `Collections.synchronizedMap` synchronizes on the map object, so an explicit `synchronized (asynchTaskMap)` block composes with its own `get` and `put`. It also makes the check-then-store atomic against a concurrent `load` or clear, without adding a new lock object. The result maps are locked inside that block only for their own short operations, and nothing takes them first and then `asynchTaskMap`, so the lock order is fixed and cannot deadlock.

The store check lives in one small generic helper, `publish`, inside the loader. It takes the target map and the value and returns whether the value was stored. It replaces all four puts: profile, handbook, profile failure and handbook failure. I would rather use one helper than repeat the same synchronized condition four times. Where the profile is published, a refused store ends the task with `break`, so a superseded loader never reaches the rules engine. The `if (!running) break;` checks that already sit between steps stay as they are. They still cut the slow parts short, and the final check before storing now happens atomically inside the helper.

I also considered keeping the loader as it is and having `load` wait for the previous loader's `finished` flag, the way clear does. That would make every reload block for up to `VbhDataMgr.MAX_WAIT_MS` while an enrollment call nobody wants any more finishes. Today `load` returns immediately, which its own comment promises, so waiting there is the wrong trade. Interrupting the executor thread is not available either, because the future and executor are not kept. Stopping the old loader cooperatively and refusing its late stores fits what the code already does.

`running` and `finished` are written by one thread and read by another. Today they are plain booleans, so the loader thread is not guaranteed ever to see the stop that clear or `load` sets. Making both `volatile` is part of the same fix, because supersession depends on the stop being seen.

`clearVeteranProfileData` needs one adjustment. It waits up to `MAX_WAIT_MS` for the loader it found and then removes the VPID from all maps. If a new `load` for the same VPID registers during that wait, the unconditional removal would delete the new loader's registration and any results it has stored. Its later stores would then be refused, because they are checked against a map entry the clear has just removed. So the removal now runs under the same lock. It goes ahead only if the registered loader is still the one the clear started with, or still none. Otherwise it logs and leaves the newer load's entries alone. With no concurrent load, the clear behaves exactly as before.

There are edge cases to think through. A loader stopped by clear and one stopped by a new load look the same to the loader: `running` is false, so `publish` refuses and nothing stale is stored. A failure inside a superseded loader is likewise not recorded, which is right, because it describes data the caller no longer asked about. The catch blocks still log the stack trace and set `running = false`, so `finished` is still set on every exit path. A load for a VPID with no earlier entries just registers and removes nothing, so the first load behaves as it does now. `imsData` must still be non-null, since `load` calls `getVpid()` on it before anything else, as today.

What callers notice: after `load`, `getVeteranProfile` and `getVBHData` no longer return a profile, handbook or exception left over from an earlier load of the same VPID. They wait for the current loader instead, within the same `MAX_WAIT_MS` bound and with the same timeout messages. The method signatures and the exception types thrown are unchanged.

The comments on `load`, on `clearVeteranProfileData`, on the loader class and at the builder call all describe the old sharing. Each has to be rewritten so it stays true.

A test should pin down several things. Two consecutive loads for the same VPID, with different IMS data and a slow stubbed enrollment client, should yield a `VBHData` whose IMS data is the second one. A failure recorded by one load should not be thrown after a fresh load that succeeds. A loader already running when a clear is requested should store nothing afterwards. And a clear that is waiting while a new load registers should leave the new load's profile retrievable.

@@ -64,11 +64,6 @@
 
 	private static Map<String,AsynchVeteranProfileDataLoader> asynchTaskMap = Collections.synchronizedMap(new HashMap<String,AsynchVeteranProfileDataLoader>());
 
-	/**
-	 * load sets this field and the loader reads it, so a later load on the same manager changes
-	 * what an earlier, still-running loader sees.
-	 */
-	private ImsData imsData = null;
 
 	VeteranProfileDataMgr()
 	{
@@ -82,18 +77,36 @@
 	}
 
 	/**
-	 * Keys the task by imsData.getVpid(), so imsData must be non-null, and a second load for the
-	 * same VPID replaces the registered loader. shutdown still lets the submitted task run, then
-	 * lets the thread end, so this returns immediately.
+	 * Keys the task by imsData.getVpid(), so imsData must be non-null. The loader keeps its own
+	 * imsData. A second load for the same VPID replaces the registered loader, tells the replaced
+	 * one to stop and drops the results and failures of earlier loads, so callers wait for this
+	 * load's outcome. shutdown still lets the submitted task run, then lets the thread end, so this
+	 * returns immediately.
 	 */
 	protected void load(ImsData imsData) throws Exception
 	{
 		log.info("start AsynchVeteranProfileDataLoader data loader thread");
-		this.imsData = imsData;
-
-		asynchVeteranProfileDataLoader = new AsynchVeteranProfileDataLoader(this.imsData.getVpid());
-
-		asynchTaskMap.put(this.imsData.getVpid(), asynchVeteranProfileDataLoader);
+		final String vpid = imsData.getVpid();
+
+		asynchVeteranProfileDataLoader = new AsynchVeteranProfileDataLoader(vpid, imsData);
+
+		// Registering and purging under the task map's lock keeps a superseded loader from
+		// publishing between the two steps.
+		synchronized (asynchTaskMap)
+		{
+			final AsynchVeteranProfileDataLoader previousLoader = asynchTaskMap.put(vpid, asynchVeteranProfileDataLoader);
+			if (previousLoader != null)
+			{
+				log.info("stop superseded AsynchVeteranProfileDataLoader: "+ vpid);
+				previousLoader.running = false;
+			}
+
+			// Results of an earlier load were built from other IMS data and must not answer this one.
+			vbhDataExceptionMap.remove(vpid);
+			vbhDataMap.remove(vpid);
+			veteranProfileExceptionMap.remove(vpid);
+			veteranProfileMap.remove(vpid);
+		}
 
 		final ExecutorService execSvc = Executors.newSingleThreadExecutor();
 
@@ -168,7 +181,8 @@
 
 	/**
 	 * Stops a running loader by clearing running, waits up to MAX_WAIT_MS for finished, then
-	 * removes the VPID from all five maps even if the wait timed out.
+	 * removes the VPID from all five maps even if the wait timed out. If a newer load for the VPID
+	 * registered during the wait, its loader and results are left in place.
 	 */
 	protected void clearVeteranProfileData(String vpid)
 	{
@@ -188,11 +202,21 @@
 				}
 			}
 
-			vbhDataExceptionMap.remove(vpid);
-			vbhDataMap.remove(vpid);
-			veteranProfileExceptionMap.remove(vpid);
-			veteranProfileMap.remove(vpid);
-			asynchTaskMap.remove(vpid);
+			synchronized (asynchTaskMap)
+			{
+				// A load made while waiting registers a newer loader, whose data is kept.
+				if (asynchTaskMap.get(vpid) != asynchVeteranProfileDataLoader)
+				{
+					log.info("clearVeteranProfileData: newer load registered, data kept: "+ vpid);
+					return;
+				}
+
+				vbhDataExceptionMap.remove(vpid);
+				vbhDataMap.remove(vpid);
+				veteranProfileExceptionMap.remove(vpid);
+				veteranProfileMap.remove(vpid);
+				asynchTaskMap.remove(vpid);
+			}
 
 		}
 		catch (Exception x)
@@ -204,20 +228,46 @@
 	/**
 	 * Runs two phases, each with its own try: building the profile and building the handbook. A
 	 * failure in the first phase records a profile exception and skips the second phase. running
-	 * is checked between steps, so a stop from clearVeteranProfileData ends the task at the next
-	 * check. finished is set on every exit path.
+	 * is checked between steps, so a stop from clearVeteranProfileData or from a newer load ends
+	 * the task at the next check. Results and failures are stored only while the loader is still
+	 * running and registered for its VPID. finished is set on every exit path.
 	 */
 	private class AsynchVeteranProfileDataLoader implements Callable<Void>
 	{
 		private String vpid = null;
 
-		private boolean running = true;
-
-		private boolean finished = false;
-
-		public AsynchVeteranProfileDataLoader(String vpid)
+		/**
+		 * The IMS data this loader was started with; a later load never changes it.
+		 */
+		private final ImsData imsData;
+
+		private volatile boolean running = true;
+
+		private volatile boolean finished = false;
+
+		public AsynchVeteranProfileDataLoader(String vpid, ImsData imsData)
 		{
 			this.vpid = vpid;
+			this.imsData = imsData;
+		}
+
+		/**
+		 * Stores value for this loader's VPID unless the loader was stopped or superseded, and
+		 * reports whether it was stored. Holds the task map's lock so a concurrent load or clear
+		 * cannot slip in between the check and the store.
+		 */
+		private <T> boolean publish(Map<String,T> map, T value)
+		{
+			synchronized (asynchTaskMap)
+			{
+				if (!running || asynchTaskMap.get(vpid) != this)
+				{
+					log.info("AsynchVeteranProfileDataLoader stopped or superseded, result discarded: "+ vpid);
+					return false;
+				}
+				map.put(vpid, value);
+				return true;
+			}
 		}
 
 		public Void call()
@@ -248,19 +298,21 @@
 					if (!running) break;
 
 					log.info("build veteran profile from ims, enrollment & vast data");
-					// Combines the VPID, this manager's IMS data and the enrollment summary.
+					// Combines the VPID, the IMS data this loader was started with and the
+					// enrollment summary.
 					veteranProfile = veteranBuilder.buildVeteranProfile(vpid,imsData, eeSummaryResponse);
 
 					if (!running) break;
 					// Publishing here lets getVeteranProfile succeed before the rules and PDF
-					// steps finish.
-					veteranProfileMap.put(vpid, veteranProfile);
+					// steps finish. A stopped or superseded loader stores nothing and ends here.
+					if (!publish(veteranProfileMap, veteranProfile)) break;
 					if (!running) break;
 				}
 				catch (Exception x)
 				{
 					x.printStackTrace();
-					veteranProfileExceptionMap.put(vpid, x);
+					// A stopped or superseded loader's failure belongs to data nobody waits for.
+					publish(veteranProfileExceptionMap, x);
 
 					// Writes the full stack trace into the log as well as to standard error.
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -295,7 +347,7 @@
 					vbhData.setBaagItems(handbookData.getBaagItems());
 					vbhData.setChapterPgNumMap(handbookData.getChapterPgNumMap());
 					
-					vbhDataMap.put(vpid, vbhData);
+					publish(vbhDataMap, vbhData);
 					running = false;
 				}
 				catch (Exception x)
@@ -303,7 +355,7 @@
 					x.printStackTrace();
 					// Recorded separately from profile failures, so getVeteranProfile can still
 					// succeed while getVBHData throws.
-					vbhDataExceptionMap.put(vpid, x);
+					publish(vbhDataExceptionMap, x);
 
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					final PrintWriter pw = new PrintWriter(baos);
